On the Blu-ray disc screen the popup menu lets a user switch the resource list between list and tile display, but that choice only reaches the view model. Nothing stores it, so someone who prefers tiles probably has to open the menu and pick them again on each new visit. Please make the screen remember the last display picked from its menu and open with it next time, including after an app restart. A user who has never picked one should see the same screen as today, and sorting and file selection should behave as they do now.

The menu handler treats the two display entries almost identically. For menu_list_show it takes the view model, sets viewStyle to 1 and calls notifyDataSetChanged on the adapter; for menu_tile_show it does the same with 2. That is all that happens to the choice. It lives in an observable on the view model, and no line in either branch writes it anywhere more durable.

A view model usually survives a rotation, but not the screen being finished, and never the process ending. On the next visit onCreate copies the routed type into pendingAction and attaches the scroll listener, with no step there for the display. A fresh view model therefore probably starts from its own default, and the user's preference is gone. The need is simply to save the value when it is picked and read it back when the screen is created.

For storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE. The value is one small integer that matters only to this screen, and that file is already scoped to the activity class, so the key cannot collide with another screen's settings. Saved instance state would be the other obvious candidate, but it belongs to one instance of the activity and is dropped when the user leaves with the back button, which is exactly the case I care about. Passing the style in through the route, next to type, would push the job onto whoever opens the screen.

Saving belongs in the menu handler's path rather than in a property callback on viewStyle. A callback would also fire if the view model itself changed the style for some reason, and would record that as though the user had asked for it. It would also need its own field and its own removal when the activity goes away. Since both branches now need a third step, I move the shared work into chooseViewStyle, which sets the style, redraws and stores it. The handler then passes a named constant in each branch, so 1 and 2 stop being bare numbers in the code.

Restoring goes into onCreate, straight after the scroll listener is attached. The header comment says loadVideo is called only after the property callbacks are registered, so the style is in place before the first load begins. I do not call notifyDataSetChanged on this path: no load has started yet on a first creation, and I would rather not rely on the adapter being ready that early. If the activity is recreated around a view model that is still alive, the stored value should match what it already holds, because each menu choice writes both.

Two inputs show the difference. Suppose the user picks the tile entry, leaves and comes back. Under the present lines viewStyle becomes 2 for that visit and nothing is stored, so the next view model begins with whatever it defaults to. Under the new lines 2 also goes into the preferences under view_style, and the next onCreate reads 2 and sets viewStyle to 2 before loading. Now suppose a user has never touched the menu. The read returns 0, which is neither 1 nor 2, so viewStyle is left alone and the screen opens just as it does today.

That 0 matters. I could fall back to the list style when nothing is stored, but that would quietly override the view model's default, which I have no reason to assume is 1. Accepting only the two known values also covers an unexpected number in the preferences: it is ignored and the default stands. The cost is one comparison, and it keeps the rule easy to state.

I use apply rather than commit for the write. The in-memory preferences are updated at once, so reopening the screen in the same process sees the new value, and the disk write does not hold up the main thread while the list redraws. Losing the very last choice if the process dies at that instant is acceptable for a display preference.

The rest of the menu stays as it is. handleMenuItem keeps its signature and still returns false, and the name, time and type sorts and the file selection branch are untouched. The menu's dismiss listener holds this activity and reaches the view model through getDefaultViewModel, so it is unaffected. Two comments do need attention: the header's account of onCreate, and the handler's description of the two display entries, which should now say that the choice is saved.

A test should pin three things. With empty preferences, creating the activity leaves viewStyle at the view model's default. After the tile entry is handled, a newly created activity with a fresh view model has viewStyle at 2, and the same holds for the list entry with 1. With a stray value such as 7 stored, creation neither fails nor changes the style. One point is still to be checked by hand: that the view model does not reset viewStyle itself while reading the disc, since that would undo the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the Blu-ray disc screen: a resource list above a footer WebView that plays a video, plus a
  * count-down button. onCreate first injects the routed type and hands it to the view model's
- * pendingAction. It then configures the web view and registers four property callbacks on
+ * pendingAction, and applies the list style last picked from the menu, if there is one. It then
+ * configures the web view and registers four property callbacks on
  * view-model flags: rightPanelVisible opens the popup menu, retryRequested reloads the video,
  * burnPending pauses the page and toolbarVisible resumes and reloads it. Only after that does it
  * call loadVideo. Menu items switch the list style, sort the items or enter select mode, and
@@ -50,6 +51,21 @@
 public class BlueRayStorageDeviceActivity extends BaseDialogAndWebviewActivity {
 
     /**
+     * The two values the menu gives to the view model's viewStyle. They are also what is saved in
+     * the preferences, so the numbers must not change.
+     */
+    private static final int VIEW_STYLE_LIST = 1;
+    private static final int VIEW_STYLE_TILE = 2;
+    /**
+     * Read back when the user has never picked a style on this screen.
+     */
+    private static final int VIEW_STYLE_UNSET = 0;
+    /**
+     * Key of the last picked style in this activity's own preferences.
+     */
+    private static final String KEY_VIEW_STYLE = "view_style";
+
+    /**
      * Set by ARouter.inject in onCreate from the "type" extra, then copied into the view model's
      * pendingAction.
      */
@@ -94,6 +110,8 @@
         ARouter.getInstance().inject(this);
         ((BlueRayStorageDeviceViewModel) viewModel).pendingAction.set(type);
         AppUtils.addScrollListener(((BlueRayStorageDeviceBinding) binding).containedListBinding.recyclerView);
+        // Runs before the first load, so the items appear in the remembered style right away.
+        restoreViewStyle();
 
         // Fills the inherited webView and customViewContainer fields; loadVideo and the callbacks
         // use webView directly, so this must happen before them.
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Dispatches by item id and returns false in every case. viewStyle 1 means list and 2 means
-     * tile, and each is followed by notifyDataSetChanged to redraw. Sorting is skipped on an empty
+     * Dispatches by item id and returns false in every case. The list and tile entries redraw the
+     * items in that style and save it for the next visit. Sorting is skipped on an empty
      * list and wraps the sort in the loading dialog. File selection turns on select mode with
      * nothing selected.
      */
@@ -251,13 +269,9 @@
         // 处理菜单子项
         int id = item.getItemId();
         if (R.id.menu_list_show == id) {
-            BlueRayStorageDeviceViewModel model = (BlueRayStorageDeviceViewModel) viewModel;
-            model.viewStyle.set(1);
-            model.adapter.notifyDataSetChanged();
+            chooseViewStyle(VIEW_STYLE_LIST);
         } else if (R.id.menu_tile_show == id) {
-            BlueRayStorageDeviceViewModel model = (BlueRayStorageDeviceViewModel) viewModel;
-            model.viewStyle.set(2);
-            model.adapter.notifyDataSetChanged();
+            chooseViewStyle(VIEW_STYLE_TILE);
         } else if (R.id.menu_order_by_name == id) {
             BlueRayStorageDeviceViewModel model = (BlueRayStorageDeviceViewModel) viewModel;
             if (!model.items.isEmpty()) {
@@ -284,6 +298,28 @@
             ((BlueRayStorageDeviceViewModel) viewModel).setAllSelected(false);
         }
         return false;
+    }
+
+    /**
+     * Switches the list to the style picked from the menu, redraws it and saves the choice. Only
+     * the menu goes through here, so only what the user picked is ever saved.
+     */
+    private void chooseViewStyle(int viewStyle) {
+        BlueRayStorageDeviceViewModel model = (BlueRayStorageDeviceViewModel) viewModel;
+        model.viewStyle.set(viewStyle);
+        model.adapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_VIEW_STYLE, viewStyle).apply();
+    }
+
+    /**
+     * Applies the saved style. With nothing saved, or with a value that is neither list nor tile,
+     * the view model keeps its own default.
+     */
+    private void restoreViewStyle() {
+        int savedStyle = getPreferences(MODE_PRIVATE).getInt(KEY_VIEW_STYLE, VIEW_STYLE_UNSET);
+        if (savedStyle == VIEW_STYLE_LIST || savedStyle == VIEW_STYLE_TILE) {
+            ((BlueRayStorageDeviceViewModel) viewModel).viewStyle.set(savedStyle);
+        }
     }
 
     /**
